The book file picker hides files with the wrong extension, but it still shows every folder. A user looking for books walks into music, camera and download folders only to find them empty. This is especially painful because browsing always starts at the root of external storage.

When a set of extensions is given, the picker should show only folders that actually lead to a matching file. Very deep trees must never make a book unreachable: if the search gives up, the folder stays visible. Pickers opened without extensions should behave exactly as they do today.

Today `BookFilePickerFragment.isItemVisible` returns `super.isItemVisible(file) && (isDir(file) || extensions == null || fileUtils.checkFileExtension(file, extensions))`. Any folder that passes the base check is shown unconditionally. The comment above it says so on purpose: folders pass so the user can descend into them. The cost is that the extension filter only works one level at a time. With extensions `{"epub"}`, a folder holding only mp3 files is listed next to one holding novels, and the user cannot tell them apart without opening each.

The fix belongs in the fragment, because that is where visibility is decided and where the extension set lives after `onAttach`. A folder should be visible when a visible, matching file exists somewhere beneath it. Checking this needs a look inside the folder with `File.listFiles`, recursively. I reuse the same rules for every child: `super.isItemVisible` for the library's own rules, such as hidden items, `isDir` to tell folders apart, and `checkFileExtension` for files. Hidden subtrees then do not count as containing books, which matches what the user could actually reach.

Unbounded recursion is not acceptable. The listing starts at the storage root, and a full walk of the device for every top-level folder would be slow. Symbolic links could also loop. So the search gets a fixed depth budget, a constant of four levels below the folder being judged.

The important question is what happens when the budget runs out. Hiding the folder could make a real book unreachable, which is worse than the clutter we are removing. So the scan has three outcomes. It answers TRUE as soon as a matching file is found. It answers FALSE only when the whole subtree was examined and nothing matched. It answers null, meaning undecided, when it hit a folder at zero levels left that still has visible subfolders. `isItemVisible` treats null as visible. This keeps the behaviour conservative: a folder is hidden only when we have proven there is nothing to pick in it.

Within one folder I first check the plain files and return TRUE on the first match, before recursing into subfolders. Most book folders hold the books directly, so this usually avoids any deeper scan. Subfolders are collected into a list and visited afterwards. An undecided subfolder does not stop the loop, because a later sibling may still prove a match. It only turns a final FALSE into null.

The picker lists the same folders again as the user moves down, so I memoise verdicts by absolute path in a map. The tricky part is that a verdict found under a depth limit is not a fact about the folder. Only TRUE and FALSE are exact, so only those are stored; undecided results are never stored. That way a folder first reached near the bottom of a scan gets re-examined with a full budget when the user actually opens its parent. The map is a `ConcurrentHashMap`. `onAttach` runs on the main thread, while `isItemVisible` probably runs from the library's background loader, and I do not want to depend on that detail. `onAttach` clears the map, so each picker session starts from what is on disk now. Files changed during an open session may leave a stale verdict until the picker is reopened, which I accept.

Folders that `listFiles` cannot read return null from the platform. I count them as empty, which hides them. The picker's own listing would fail the same way, so showing them only leads the user to an empty screen.

When `extensions` is null, meaning the intent carried no extra, the new method returns true right after the base check, for folders and files alike. That is exactly today's result, so pickers launched without the extra behave as before. `FileChooser` calls `openPickerActivityForResult` with the same arguments and needs no change. The intent layout, the `getFragment` override and the request flow are untouched.

Two examples. With extensions `{"epub"}`, a root listing has `Music` containing only `a.mp3` and `Books` containing `Fiction/x.epub`. Under the present lines both folders show. Under the new lines `Music` is scanned, has no subfolders and no match, gets the verdict FALSE, and is hidden. `Books` has no direct match, recurses into `Fiction` with three levels left, finds `x.epub`, and is shown.

Second example, a deep chain `D/a/b/c/d/e` with no books at all. `D` is judged with four levels, `a` with three, `b` with two, `c` with one and `d` with zero. `d` still has a visible subfolder `e`, so it is undecided, and `D` stays visible. If `e` did not exist, `d` would be FALSE, and so would every folder up to `D`, which would then be hidden.

An empty extensions array is an edge case. The set is empty rather than null, so `checkFileExtension` will most likely reject every file. Before, the user saw bare folders with no files. Now the folders disappear too, which is arguably more honest; no caller seems to pass an empty array anyway. The comments need updating as well. The class Javadoc promises that all folders are listed, the fragment Javadoc describes only an extension filter, the header comment mentions only files, and the inline comment in `isItemVisible` says folders always pass. All four become false and get reworded. The new helpers need imports for `ArrayList`, `List`, `Map` and `ConcurrentHashMap`.

A test should pin down several cases on a temporary directory with the fragment's extensions set. A folder of only foreign files is hidden. A folder whose match sits three levels down is shown. A folder whose chain exceeds the depth budget stays visible. Files still follow the old extension rule. A null extension set shows every folder. It is also worth asserting that an undecided folder, once opened directly, is re-scanned and hidden when it really has no books.

@@ -3,7 +3,8 @@
  * is not in a given set. openPickerActivityForResult packs the picker options and the extensions
  * array into the launching intent. The base activity then calls getFragment, which creates
  * BookFilePickerFragment. That fragment reads the array back in onAttach and applies it in
- * isItemVisible. The extension set lives only in the launching intent, so a picker started without
+ * isItemVisible, to files directly and to folders by searching a few levels down for a matching
+ * file. The extension set lives only in the launching intent, so a picker started without
  * that extra filters nothing beyond the library's own rules.
  */
 package com.melnerel.books.gui.activities;
@@ -22,12 +23,17 @@
 import com.nononsenseapps.filepicker.FilePickerFragment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * File picker that lists folders and only the files with the given extensions (without dot).
+ * File picker that lists only the files with the given extensions (without dot) and the folders
+ * through which such a file can be reached.
  */
 public class BookFilePickerActivity extends FilePickerActivity {
 
@@ -76,10 +82,22 @@
     }
 
     /**
-     * Stock file fragment plus an extension filter; extensions stays null until onAttach runs.
+     * Stock file fragment plus an extension filter that also hides folders without matching files;
+     * extensions stays null until onAttach runs.
      */
     public static class BookFilePickerFragment extends FilePickerFragment {
+        /**
+         * How many folder levels below a listed folder are searched for a matching file. A folder
+         * whose search stops at this limit is shown, so no book becomes unreachable.
+         */
+        private static final int MAX_SCAN_DEPTH = 4;
+
         private final FileUtils fileUtils = new FileUtils();
+        /**
+         * Exact verdicts per absolute folder path: TRUE when a matching file lies beneath, FALSE
+         * when the whole subtree holds none. Undecided results are never stored.
+         */
+        private final Map<String, Boolean> folderVerdicts = new ConcurrentHashMap<>();
         @Nullable
         private Set<String> extensions;
 
@@ -92,14 +110,79 @@
             // A missing extra leaves null, which means no extension filtering; otherwise the array
             // becomes a set for lookups.
             extensions = given != null ? new HashSet<>(Arrays.asList(given)) : null;
+            // Each session scans the disk afresh.
+            folderVerdicts.clear();
         }
 
         @Override
         protected boolean isItemVisible(File file) {
-            // Folders always pass the extension test so the user can descend into them; a file
-            // must pass the base check and, when a set exists, FileUtils.checkFileExtension.
-            return super.isItemVisible(file)
-                    && (isDir(file) || extensions == null || fileUtils.checkFileExtension(file, extensions));
+            // Everything must pass the base check. Without a set nothing more is filtered; with one,
+            // a file must pass FileUtils.checkFileExtension and a folder must lead to such a file.
+            if (!super.isItemVisible(file)) {
+                return false;
+            }
+            if (extensions == null) {
+                return true;
+            }
+            if (!isDir(file)) {
+                return matchesExtension(file);
+            }
+            Boolean verdict = folderVerdict(file, MAX_SCAN_DEPTH);
+            return verdict == null || verdict;
+        }
+
+        private boolean matchesExtension(File file) {
+            return extensions != null && fileUtils.checkFileExtension(file, extensions);
+        }
+
+        /**
+         * Remembered or freshly scanned verdict for dir; null when the depth limit left it undecided.
+         */
+        @Nullable
+        private Boolean folderVerdict(File dir, int levelsLeft) {
+            String key = dir.getAbsolutePath();
+            Boolean known = folderVerdicts.get(key);
+            if (known != null) {
+                return known;
+            }
+            Boolean verdict = scanFolder(dir, levelsLeft);
+            if (verdict != null) {
+                folderVerdicts.put(key, verdict);
+            }
+            return verdict;
+        }
+
+        @Nullable
+        private Boolean scanFolder(File dir, int levelsLeft) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                // Unreadable folders cannot be browsed either, so they count as empty.
+                return Boolean.FALSE;
+            }
+            List<File> subFolders = new ArrayList<>();
+            for (File child : children) {
+                if (!super.isItemVisible(child)) {
+                    continue;
+                }
+                if (isDir(child)) {
+                    subFolders.add(child);
+                } else if (matchesExtension(child)) {
+                    return Boolean.TRUE;
+                }
+            }
+            boolean undecided = false;
+            for (File subFolder : subFolders) {
+                if (levelsLeft <= 0) {
+                    return null;
+                }
+                Boolean sub = folderVerdict(subFolder, levelsLeft - 1);
+                if (sub == null) {
+                    undecided = true;
+                } else if (sub) {
+                    return Boolean.TRUE;
+                }
+            }
+            return undecided ? null : Boolean.FALSE;
         }
     }
 }
